The exception class builds its message and fills its fields in two separate places. The no-uid constructor that takes an ErrorType copies the uid constructor's format string and all six field assignments, and only the comments promise that the two keep producing the same text. The int-typed constructors also each do their own type mapping. If the message layout or a field changes, someone has to remember to change it in every copy. I want one path that builds the message and sets the fields, with every constructor's behaviour exactly as it is now.

There are four package-private constructors. Two take the error type as an int, and two take an ErrorType. The full ErrorType constructor with a uid is the real one. It calls super with a String.format built from the pattern "[%s] [%s] %s (%d - %d): %s" and then assigns source, errorType, message, uid, code and fatal. The ErrorType constructor without a uid has the same body written out again. Its format call is identical except that it passes UNKNOWN_UID where the other passes uid, and its six assignments are identical except that uid is set to UNKNOWN_UID. Its javadoc even says it "builds the same message as the uid form … so both constructors produce one format". That is a promise kept only because nobody has edited one copy without the other.

The int side repeats the pattern in a smaller way. The no-uid int constructor calls ErrorType.fromInt itself and jumps straight to the six-argument ErrorType constructor with UNKNOWN_UID. The uid int constructor also calls ErrorType.fromInt and goes to the same target. The result is correct today, but the int-to-enum mapping happens in two places.

The fix is to route everything through the one full constructor. The ErrorType no-uid constructor becomes a one-line delegation: this(source, error, code, UNKNOWN_UID, message, fatal). The int no-uid constructor delegates to the int uid constructor with UNKNOWN_UID, so fromInt is called from exactly one place. After that, the format string and the field assignments exist once, and the comment about "one format" is true because there is only one format, not because two copies are kept in step.

I also want the message text out of the super call itself. A private static helper, formatMessage, takes source, error, code, uid, message and fatal and returns the formatted string. The worked example that now sits in a comment inside the full constructor moves onto that helper's javadoc. The helper has to be static, because it is evaluated in the argument of super, before the instance exists. Calling a static method there is legal Java. The argument order in the helper mirrors the constructor (source, error, code, uid, message, fatal), while the format arguments keep their current order (uid before code), so the printed text does not change. I place the helper at the end of the class, after toString. The constructors then read as a short chain, and the formatting detail sits beside the other string-building method.

I considered the reverse direction instead: have the uid constructor delegate to the no-uid one and then patch the uid. That cannot work. The fields are final, and the message is fixed in super and includes the uid, so the constructor that knows the uid has to be the one doing the work. Another option was a shared private init method that assigns the fields. Final fields cannot be assigned from a method, so that would mean dropping final, which is a real loss. Constructor chaining keeps every field final and needs no new state.

Behaviour must stay byte-for-byte the same. Take the fatal example from the comment: source "BroadcastSession", uid -1, code 0, detail "Not ready". Today the full constructor produces "[FATAL] [BroadcastSession] <error> (-1 - 0): Not ready". With the helper, the same arguments reach the same pattern in the same order, so getMessage returns the same string. Now take a caller like the one that throws new BroadcastException("Device", ErrorType.ERROR_INVALID_STATE, 0, …, false) with detail "x". Today the no-uid body formats "[ERR] [Device] " plus the ErrorType's string, then " (-1 - 0): x", and sets uid to -1. After the change, it delegates with UNKNOWN_UID, which is -1, into the full constructor. That produces the identical string, and getUid still returns -1.

Edge cases mostly sit in the int path. ErrorType.fromInt is still called exactly once per construction, with the same int, so whatever it returns or throws for an unknown value is unchanged. It simply happens one frame deeper. A null ErrorType or null source is passed to %s just as before and prints "null" in both versions. toString is not touched. It still prints "Error is: …; code=…; uid=…; source=…" from the stored fields, which hold the same values as before.

Several callers outside the class use the five-argument ErrorType form: SurfaceSource, Session, DeviceDiscovery, CodecDiscovery, Stage and a test shadow that builds ERROR_INVALID_PARAMETER. Tests also read getError, and Stage reads getDetail. None of the constructor signatures change, so all of these compile as before and see the same getters. The constructors remain package-private, and the new helper is private, so nothing public widens.

Two comments need attention. The javadoc on the no-uid ErrorType constructor should say that it delegates with UNKNOWN_UID instead of claiming it "builds" the message. The int no-uid javadoc should still say the uid is left as UNKNOWN_UID, but that the fromInt mapping happens in the uid form. I add a short javadoc to the int uid constructor so it is clear that this is where the int type gets mapped.

A test should pin the formatted text for both ErrorType constructors: one with an explicit uid such as 7, and one without. It should assert that the no-uid message ends in "(-1 - <code>): <detail>" and that getUid returns -1. For the int constructors, it should check that the same int produces the same getError and the same getMessage whether or not a uid is given, apart from the uid field itself. These assertions would fail if a later change to the format touched only one path, and that risk is exactly what this refactor removes.

@@ -27,23 +27,22 @@
     private final boolean fatal;
 
     /**
-     * The type arrives as an int and is mapped through ErrorType.fromInt. The uid is left as
-     * UNKNOWN_UID.
+     * The type arrives as an int and is mapped through ErrorType.fromInt by the uid form. The uid
+     * is left as UNKNOWN_UID.
      */
     BroadcastException(String source, int type, int code, String message, boolean fatal) {
-        this(source, ErrorType.fromInt(type), code, UNKNOWN_UID, message, fatal);
+        this(source, type, code, UNKNOWN_UID, message, fatal);
     }
 
+    /**
+     * The single place where an int type is mapped through ErrorType.fromInt.
+     */
     BroadcastException(String source, int type, int code, int uid, String message, boolean fatal) {
         this(source, ErrorType.fromInt(type), code, uid, message, fatal);
     }
 
     BroadcastException(final String source, final ErrorType error, int code, int uid, String message, boolean fatal) {
-        // The uid is printed before the code. With fatal, source "BroadcastSession", uid -1, code
-        // 0 and detail "Not ready" the message reads "[FATAL] [BroadcastSession] <error> (-1 - 0):
-        // Not ready".
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s",
-                fatal ? "FATAL" : "ERR", source, error, uid, code, message));
+        super(formatMessage(source, error, code, uid, message, fatal));
         this.source = source;
         this.errorType = error;
         this.message = message;
@@ -53,18 +52,11 @@
     }
 
     /**
-     * Builds the same message as the uid form, with the uid fixed to UNKNOWN_UID, so both
-     * constructors produce one format.
+     * Delegates to the uid form with the uid fixed to UNKNOWN_UID, so every constructor produces
+     * one format.
      */
     BroadcastException(final String source, final ErrorType error, int code, String message, boolean fatal) {
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s",
-                fatal ? "FATAL" : "ERR", source, error, UNKNOWN_UID, code, message));
-        this.source = source;
-        this.errorType = error;
-        this.message = message;
-        this.uid = UNKNOWN_UID;
-        this.code = code;
-        this.fatal = fatal;
+        this(source, error, code, UNKNOWN_UID, message, fatal);
     }
 
     /**
@@ -129,4 +121,15 @@
         // Unlike getMessage, this leaves out the error type and the fatal flag.
         return String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code, uid, source);
     }
+
+    /**
+     * Builds the text passed to RuntimeException and returned by getMessage. The uid is printed
+     * before the code. With fatal, source "BroadcastSession", uid -1, code 0 and detail
+     * "Not ready" it reads "[FATAL] [BroadcastSession] <error> (-1 - 0): Not ready".
+     */
+    private static String formatMessage(String source, ErrorType error, int code, int uid, String message,
+                                        boolean fatal) {
+        return String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s",
+                fatal ? "FATAL" : "ERR", source, error, uid, code, message);
+    }
 }
